The dealer contact screen shows an email address and a postal address, but only the phone controls react to a tap. To write to a dealer or find the way there, the user has to copy the text by hand into another app. Tapping the email should start a message to that dealer, and tapping the address should show it on a map, using whichever apps the device has. A dealer with no email or no address should get no tap action on that field. If no suitable app is installed, the screen must not crash. Calling should work as it does now.

The screen exists to put a user in touch with a dealer, yet setUpListener wires only two views: btn_call_phone and img_drop_down. Both lead to a phone call. The email and address fields get no handler there, so they are text to read and nothing more. The cause is simply that phone is the only contact channel anyone has wired up, although the profile carries the other two values in a form the platform can already act on.

I want each field to hand its value to an app that deals with it. For email that is ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail; ACTION_SEND would also offer messengers and note apps. For the address it is ACTION_VIEW with a geo URI carrying the address as a query. The profile gives me an address as text, and the 0,0 form of the geo URI is the documented way to ask for a search when there are no coordinates.

Take an email of sales@example.com and an address of "12 Main St, Springfield". Under the present lines a tap on either one reaches no listener set in setUpListener, so nothing is launched from here. With the new listeners, the first tap builds a mailto URI whose scheme-specific part is sales@example.com. The second builds geo:0,0?q=12%20Main%20St%2C%20Springfield. The encoding matters for addresses: a unit written as "#4" would otherwise start a URI fragment and cut the query short, and an ampersand could be read as a separator.

The fields must not become tappable when there is nothing behind them. Setting a click listener also makes a view clickable, so I attach each one only when its value is neither null nor empty, rather than attaching always and returning early inside the handler. For the address this has a second benefit: a profile without one shows a no-address label in that field, and searching a map for that label would be silly. For that reason the handler reads mProfile.address and not the text of the view.

The other case is a device with no mail or map app, where startActivity throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception avoids that. In the catch I open the same intent through Intent.createChooser, because the system chooser brings its own message for an empty list, so the user gets an answer without a new string here. Using the chooser for every tap would be shorter, but it would bypass the user's default app each time.

Both handlers share that start-and-fall-back step, so it goes into one small private method, openInOtherApp. The listeners themselves follow the existing pattern of a private View.OnClickListener field, and the wiring stays in setUpListener. The comment at the top of the class speaks of two click handlers and of picking a number to call, so it has to describe the new behaviour too. DealerCarsActivity opens this screen with a plain explicit intent, and nothing about that launch changes.

One thing still has to be checked: the layout. If either text view has autoLink switched on, the platform would already be handling some taps and the two mechanisms could overlap; probably it does not. The fields also get no new visual hint from this code, so styling them as links would be a sensible follow-up in the layout.

A test should launch the screen with a complete profile, click each field and check the action and data of the started intent, including an address containing "#". It should then use a profile with a null or empty email and address and check that neither view is clickable. A third case should make the first start throw ActivityNotFoundException and expect the chooser to open in its place. The two phone listeners keep the same wiring, and one click on each is enough to pin that down.

@@ -1,15 +1,19 @@
 /*
  * Shows one dealer's contact details from a Profile passed in the launching intent, and lets the
- * user pick a number to call. onCreate binds the views, reads the profile, titles the toolbar with
- * its name, fills the text fields and then wires the two click handlers. That order matters
+ * user pick a number to call, write to the email address or look up the address on a map. onCreate
+ * binds the views, reads the profile, titles the toolbar with its name, fills the text fields and
+ * then wires the click handlers for whatever details the profile has. That order matters
  * because each later step reads mProfile or the bound views. Phone numbers are shown masked, while
  * PhoneBuilderUtil.showAlert receives the full number together with the profile id.
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,6 +73,22 @@
         }
     };
 
+    private View.OnClickListener mEmailOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // SENDTO with a mailto URI is answered by mail apps only.
+            openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mProfile.email, null)));
+        }
+    };
+
+    private View.OnClickListener mAddressOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The 0,0 position makes the map app search for the address text.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mProfile.address))));
+        }
+    };
+
     private void callOtherPhones() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -95,9 +115,25 @@
         mProfile = (Profile) in.getSerializableExtra("profile");
     }
 
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent. The system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void setUpListener() {
         btn_call_phone.setOnClickListener(mContactNumberOnClickListener);
         img_drop_down.setOnClickListener(mOtherPhonesOnClickListener);
+        // A listener makes the view clickable, so a missing email or the no-address label gets none.
+        if (!TextUtils.isEmpty(mProfile.email)) {
+            txt_email.setOnClickListener(mEmailOnClickListener);
+        }
+        if (!TextUtils.isEmpty(mProfile.address)) {
+            txt_address.setOnClickListener(mAddressOnClickListener);
+        }
     }
 
     private void setupActionBar() {
